On the upload screens, the partition must not change while uploads are still running. Today this is checked only when the user opens the partition picker. If a photo enters the queue while the picker is open, picking another partition still switches the screen, so the running uploads and the lists can end up on different partitions. A pick of another partition made while a queue is active should be refused with the same notice as today, for both photo and video pickers, leaving the partition, its label and the lists unchanged. Re-picking the current partition should keep working.

The rule I want to enforce already exists in showPartitionDialog. When mCameraManager.hasAnyActiveQueue() is true, the method shows a notice saying that the upload list still has unfinished tasks and that the partition cannot be switched, and then it returns. The weakness is when the question is asked. It is asked once, before a picker opens, whereas the partition really changes later, inside the onAlbumSelected callback of whichever dialog is used.

Neither callback asks again. The LiveAlbumDialog callback sets albumId, writes the label and calls onAlbumSelected on the main, uploaded, local, success and failed views, then dismisses the dialog. The VideoPartitionDialog callback does the same work with the first few statements in a different order. Whatever the pipeline has started since the picker appeared has no influence on either of them.

That gap can last as long as the user leaves the picker open. The screens built on this class include an FTP one and an SD card one, and photos there probably keep arriving without a tap on the phone, so a queue can become active behind an open picker. The existing guard shows that switching in this state is considered wrong, so letting it through at the last step looks like an oversight rather than a choice.

Take albumId 12 and idle queues. The user opens the picker, a photo is queued, and the user then picks partition 15. Under the present lines albumId becomes 15, the label shows the name of 15 and all five views are told about 15, although hasAnyActiveQueue() is now true. With the new check the same pick leaves albumId at 12, leaves the label alone, tells no view anything and shows the notice.

The check belongs at the point where the partition is taken over, so I want one method that both callbacks call with the id, the name and the label view. I call it applyPartition. Checking in each callback separately would also work, but the two bodies already repeat the same nine statements. A rule copied into both could easily be changed in one and forgotten in the other.

I considered remembering the pick and applying it once the queues drain. That would save the user a second visit to the picker, but it needs a signal for the moment the pipeline becomes idle, and a label that changes by itself some time later would be surprising. Refusing with the notice matches what the screen already does when the picker is requested during an upload, so the user meets one rule instead of two.

The early check stays where it is. Without it, a user with a busy queue could browse the partitions and choose one only to be turned away, which is worse than hearing so at once. The two checks do different jobs: the first avoids a pointless picker, and the second protects the actual change.

Picking the partition that is already selected needs a decision. With albumId 12, an active queue and a pick of 12, nothing is being switched, so a message that switching is not possible would be confusing. The present lines set 12 again and tell the five views, and I keep exactly that by refusing only when the picked id differs from albumId. With idle queues every pick goes through as it does now, including the change from 12 to 15.

When a pick is refused, the picker is still dismissed, because dialog.dismiss() stays in both callbacks after the call to applyPartition. I prefer that to leaving it open, since the screen does not offer the picker at all while a queue is active. The notice is therefore requested just before the picker closes. The two are probably independent windows, but it is worth confirming on a device that closing the picker does not take the notice with it.

The notice is now needed in two places, so it moves into a small method of its own, showPartitionLockedDialog. The title, the message, the button text and the empty confirm handler are carried over as they are. A user who meets the refusal on opening and one who meets it on picking read the same words, and later rewording has to happen in one place only.

Inside applyPartition I keep the order of the view calls that both callbacks use today: main, uploaded, local, success, failed. The label and albumId are set before any view is told. The image callback sets albumId first and the video callback sets the label first, but both assignments finish before the first view call, so settling on a single order changes nothing that a view could observe.

The signature of showPartitionDialog stays the same, because the SD card screen calls it with its own tvPartitionName from a click handler, and others probably do likewise. Both new methods are private, so subclasses get no new surface. File types other than IMAGE, RAW and VIDEO still open no picker. Some comments also need attention: the one in the image branch says that a selection always updates albumId, which stops being true, and the bare albumId comment is a good place to state the rule.

A small window remains in theory, because a queue could become active between the check and the assignment right after it. Dialog callbacks normally run on the main thread, so this matters only if the pipeline accepts photos on another thread, which is something to check in the pipeline rather than here. Even so, the exposure shrinks from the whole time the picker is open to a few statements, and closing it fully would need a lock that this screen does not own.

A test should use a pipeline whose hasAnyActiveQueue() returns false when the picker opens and true when the callback fires. With albumId 12, a pick of 15 must leave albumId at 12 and the label text unchanged, call onAlbumSelected on none of the five views, and show the notice. A pick of 12 in the same state must reach all five views without a notice, and a pick of 15 with idle queues must set albumId to 15 and reach all five. Running these cases through both the photo and the video dialog pins down that the two branches follow the same rule.

@@ -7,7 +7,8 @@
  * mCameraManager is lateinit, so startUpload must run before handleBack, applyCompressSize,
  * showUploadMenu, showPartitionDialog, findPhotoByHandler, onBatchApplyEnqueue and onDestroy touch
  * it. Subclasses provide the list views, the bindings, refreshPhotoList and updatePhotoNumText,
- * while this class polls the space quota and drives the shared dialogs.
+ * while this class polls the space quota and drives the shared dialogs. The partition pickers
+ * move the screen to another albumId only while no pipeline queue is active.
  */
 package com.lorrolio.uphoto.ui.activity.work.upload
 
@@ -127,7 +128,8 @@
     var liveId = 0
 
     /**
-     * albumId
+     * Current partition of this screen. It is read from the launch extras and later changed by
+     * applyPartition, which refuses another partition while a pipeline queue is active.
      */
     var albumId = 0
 
@@ -665,19 +667,10 @@
      * 选择分区
      */
     fun showPartitionDialog(tvPartitionName: TextView) {
-        // The partition cannot change while any queue is active; the notice's confirm button does
-        // nothing and the method returns without opening a picker.
+        // With an active queue the notice is shown and no picker opens. applyPartition checks the
+        // queues again on selection, because photos can be queued while the picker is open.
         if (mCameraManager.hasAnyActiveQueue()) {
-            DialogHelper.showLeftButtonDialog(
-                this,
-                "温馨提示",
-                "上传列表中还有未完的任务，暂时不能切换分区！",
-                "取消",
-                object : MessageDialog.ButtonListener {
-                    override fun onConfirm(dialog: BaseCenterDialog) {
-                    }
-
-                })
+            showPartitionLockedDialog()
             return
         }
 
@@ -686,9 +679,9 @@
         if (fileType == FileType.IMAGE ||
             fileType == FileType.RAW
         ) {
-            // Both pickers get the current albumId. A selection updates albumId and the label,
-            // tells all five list views, and dismisses the dialog. File types other than IMAGE,
-            // RAW and VIDEO open no picker.
+            // Both pickers get the current albumId. A selection goes through applyPartition,
+            // which takes it over or refuses it, and the picker is dismissed in either case.
+            // File types other than IMAGE, RAW and VIDEO open no picker.
             LiveUploadUtils.showLiveAlbumDialog(
                 this,
                 liveId,
@@ -699,15 +692,7 @@
                         name: String,
                         dialog: LiveAlbumDialog
                     ) {
-                        KLog.debug("albumId = $id")
-                        albumId = id
-                        tvPartitionName.text = name
-                        //更新数据
-                        mainPhotoView?.onAlbumSelected(id, name)
-                        uploadedPhotoView?.onAlbumSelected(id, name)
-                        localPhotoView?.onAlbumSelected(id, name)
-                        successPhotoView?.onAlbumSelected(id, name)
-                        failedPhotoView?.onAlbumSelected(id, name)
+                        applyPartition(id, name, tvPartitionName)
                         dialog.dismiss()
                     }
                 })
@@ -718,20 +703,34 @@
                 albumId,
                 object : VideoPartitionDialog.OnAlbumSelectedListener {
                     override fun onAlbumSelected(id: Int, name: String, dialog: VideoPartitionDialog) {
-                        tvPartitionName.text = name
-                        albumId = id
-                        KLog.debug("albumId = $id")
-                        //更新数据
-                        mainPhotoView?.onAlbumSelected(id, name)
-                        uploadedPhotoView?.onAlbumSelected(id, name)
-                        localPhotoView?.onAlbumSelected(id, name)
-                        successPhotoView?.onAlbumSelected(id, name)
-                        failedPhotoView?.onAlbumSelected(id, name)
+                        applyPartition(id, name, tvPartitionName)
                         dialog.dismiss()
                     }
 
                 })
         }
+    }
+
+    /**
+     * Takes over a partition picked in either dialog, so that albumId, the label and all five list
+     * views change together. If a queue has become active since the picker opened, a different
+     * partition is refused with the notice and nothing changes. Picking the current partition
+     * again switches nothing, so it is always accepted.
+     */
+    private fun applyPartition(id: Int, name: String, tvPartitionName: TextView) {
+        if (id != albumId && mCameraManager.hasAnyActiveQueue()) {
+            showPartitionLockedDialog()
+            return
+        }
+        KLog.debug("albumId = $id")
+        albumId = id
+        tvPartitionName.text = name
+        //更新数据
+        mainPhotoView?.onAlbumSelected(id, name)
+        uploadedPhotoView?.onAlbumSelected(id, name)
+        localPhotoView?.onAlbumSelected(id, name)
+        successPhotoView?.onAlbumSelected(id, name)
+        failedPhotoView?.onAlbumSelected(id, name)
     }
 
     /**
@@ -806,6 +805,24 @@
             mainPhotoView?.onPhotoChanged(photo)
             uploadedPhotoView?.onPhotoAdded(photo)
         }
+    }
+
+    /**
+     * Tells the user that the partition cannot change while uploads are unfinished. It is shown
+     * both when the picker is requested and when a pick is refused; its confirm button does
+     * nothing.
+     */
+    private fun showPartitionLockedDialog() {
+        DialogHelper.showLeftButtonDialog(
+            this,
+            "温馨提示",
+            "上传列表中还有未完的任务，暂时不能切换分区！",
+            "取消",
+            object : MessageDialog.ButtonListener {
+                override fun onConfirm(dialog: BaseCenterDialog) {
+                }
+
+            })
     }
 
     /**
